The master-data actions are all registered in one long method that runs through unrelated areas: product groups, the product list, currency rates, distributors and matdet selection. The areas are not cleanly kept together either. The close-form action sits among the product group actions, and saving the group order is registered far away, after the distributors. Anyone changing one area has to read everything to be sure nothing is missed. Each area should be readable and changeable on its own. Callers must notice nothing: same entry point, keys, captions, action codes, target forms and messages.

The registration method takes an ActionMap and an Application and does everything in one body. It starts with the product group switch under code 22 and carries on through saves, deletion, the product list, currency rates, distributor types and distributors, ending with the matdet selectors. Nothing but the occasional comment marks where one area stops and the next begins. The bare matdet comment is the only thing resembling a section title.

Length alone would be tolerable if the order followed the areas, but it does not. The CLOSE_FORM action, a SwitchAction to EmptyForm with code 0, sits between the change and delete actions for product groups, although it has nothing to do with groups. In the other direction, SAVE_PRODUCT_GROUP_ORDER is registered straight after SAVE_DISTRIBUTOR, a long way from the rest of the group actions.

That second misplacement is the one likely to bite. The group order save uses action code 24, the same code as CHANGE_PRODUCT_GROUP, and shows the same saved-changes text. If someone alters the code for changing a group, they see creation with 23 and change with 24 next to each other and reasonably conclude that this is the full picture. The third save that depends on 24 is somewhere they have no reason to look.

So I want one private method per area, with the public init reduced to a short list of calls. The areas fall out of the code as it stands: closing a form, product groups, the product list, currency rates, distributors and matdet selectors. I keep distributor types and distributors together, because the save for SAP types and the distributor save sit in the same run of statements and share the same subject.

The tempting alternative is a helper that sets the application, the code and the notification in one go, since the first two setters recur in every block before the matdet selectors and the third in every save. I decide against it. The actions are of many different classes, and a helper needs a common type that declares all of those setters. Which type that is, and whether each class really inherits from it, would have to be checked class by class. A table of entries has the same difficulty, and it would also hide the few blocks that differ. Splitting by area uses only calls that are already made and cannot introduce a typing mistake.

I also consider making the per-area methods public, so that a caller could register just one area. Nothing asks for that. ManagerActions calls init with itself and the application and expects the complete set. Partial registration would open the door to a map in which a key such as CLOSE_FORM is simply absent. The new methods therefore stay private, and init remains the only way in, with its signature unchanged.

Splitting a body like this can go wrong if a local variable is used across a new boundary. The one instance that is deliberately shared is the product list switch, which is bound to TO_PRODUCT_LIST and also serves as the next action of GET_PRODUCT_LIST and CANCEL_CHANGE_PRODUCT_LIST. All three registrations belong to the product list, so they stay in one method and go on sharing a single object. Every other local is configured, put in the map and then left alone, so it moves without consequence.

The order of registration does shift a little. The close action now goes in first, and the group order save comes directly after group deletion. Each action is stored under its own constant, and callers fetch it by that constant, as CurrencyRateForm does with TO_NEXT_CURRENCY_RATE. A lookup gives the same result whichever entry was put first. Only code that walks over the keys of the map could see a difference, and ActionMap promises no particular order for them.

Taking CHANGE_PRODUCT_GROUP as an example, the present lines bind a SaveProductGroupAction with the save caption, code 24 and the saved-changes notification, held in a local called sav2. Under the new lines the same key gets the same class, caption, code 24 and notification, and only the local's name is different. CREATE_PRODUCT_GROUP likewise keeps code 23 and the added-group message.

For SAVE_PRODUCT_GROUP_ORDER, the present lines bind a SaveProductGroupOrderList with code 24 after the distributor save. The new lines bind the same class with the same caption, code and message, now directly beneath the deletion that uses code 25. For CLOSE_FORM the result is again a SwitchAction to EmptyForm with code 0, registered from a method of its own.

Once the three group saves stand together, the names sav1 and sav2 no longer do their job. Numbering two of them beside a third with a descriptive name only invites a mix-up, so I call them createGroup and changeGroup. I leave short locals in the other areas as they are. They are confined to smaller methods now, and renaming them would add noise without helping anyone find an area.

Some comments have to follow the code. The class description says there are only constants and a static init method, which stops being true, so it now mentions the private per-area methods as well. The remark about closing a form moves with its block and becomes that method's description. The one about the group order reusing code 24 moves with its block too. The bare matdet marker disappears, because a method with its own description takes its place. The description on the product list method says that its switch has to stay shared, since that is the one thing a later split could break.

A test worth having calls init on an empty ActionMap and asserts that every public key yields an action. That catches the realistic failure here, which is an area method that exists but is never called from init. It should also pin codes 23, 24 and 24 for creating, changing and ordering groups, and check that CLOSE_FORM still carries code 0. Reading the codes back probably depends on a getter on the action classes, which still has to be checked, and Glossary probably needs its texts loaded first.

The forms and applets need no change. ProductGroupListForm still finds its create, change and order actions under the same constants, and ProductListForm and DistributorTypeListForm still get the close action from the map. The gain is for whoever maintains this: a question about product groups is answered inside one method, and adding an action to an area has an obvious place to go.

@@ -29,7 +29,8 @@
 import javax.swing.ActionMap;
 
 /**
- * Holds only constants and a static init method; no instance state is used.
+ * Holds only constants, the static init method and the private per-area methods it calls; no
+ * instance state is used.
  */
 public class MasterDataActions {
 
@@ -61,7 +62,34 @@
   public final static MapKey SELECT_MATDET_SALESORG = new MapKey();
 
   
+  /**
+   * Binds every master-data action to its key in the given map. Each area has its own method
+   * below and none of them uses an action of another, so the order of the calls is free.
+   */
   public static void init(ActionMap actionMap, Application application) {
+    registerFormClosing(actionMap, application);
+    registerProductGroups(actionMap, application);
+    registerProductList(actionMap, application);
+    registerCurrencyRates(actionMap, application);
+    registerDistributors(actionMap, application);
+    registerMatdetSelectors(actionMap, application);
+  }
+
+  /**
+   * Closing a form is done by switching to EmptyForm with action code 0.
+   */
+  private static void registerFormClosing(ActionMap actionMap, Application application) {
+    SwitchAction closeForm = new SwitchAction(Glossary.get("glossary.button.close"));
+    closeForm.setApplication(application);
+    closeForm.setActionCode(0);
+    closeForm.setFormClassName(EmptyForm.class.getName());
+    actionMap.put(CLOSE_FORM, closeForm);
+  }
+
+  /**
+   * Showing, creating, changing, deleting and ordering product groups.
+   */
+  private static void registerProductGroups(ActionMap actionMap, Application application) {
     SwitchToGroupList switchToGroupList = new SwitchToGroupList(Glossary.get("glossary.button.product_groups"));
     switchToGroupList.setApplication(application);
     switchToGroupList.setActionCode(22);
@@ -69,26 +97,34 @@
     actionMap.put(TO_PRODUCT_GROUP_LIST, switchToGroupList);
     // Create and change use the same action class and caption and differ only in action code (23
     // vs 24) and in the notification shown after saving.
-    SaveProductGroupAction sav1 = new SaveProductGroupAction(Glossary.get("glossary.button.save"));
-    sav1.setApplication(application);
-    sav1.setActionCode(23);
-    sav1.setNotification(Glossary.get("glossary.msg.added.group"));
-    actionMap.put(CREATE_PRODUCT_GROUP, sav1);
-    SaveProductGroupAction sav2 = new SaveProductGroupAction(Glossary.get("glossary.button.save"));
-    sav2.setApplication(application);
-    sav2.setActionCode(24);
-    sav2.setNotification(Glossary.get("glossary.msg.saved_changes"));
-    actionMap.put(CHANGE_PRODUCT_GROUP, sav2);
-    // Closing a form is done by switching to EmptyForm with action code 0.
-    SwitchAction closeForm = new SwitchAction(Glossary.get("glossary.button.close"));
-    closeForm.setApplication(application);
-    closeForm.setActionCode(0);
-    closeForm.setFormClassName(EmptyForm.class.getName());
-    actionMap.put(CLOSE_FORM, closeForm);
+    SaveProductGroupAction createGroup = new SaveProductGroupAction(Glossary.get("glossary.button.save"));
+    createGroup.setApplication(application);
+    createGroup.setActionCode(23);
+    createGroup.setNotification(Glossary.get("glossary.msg.added.group"));
+    actionMap.put(CREATE_PRODUCT_GROUP, createGroup);
+    SaveProductGroupAction changeGroup = new SaveProductGroupAction(Glossary.get("glossary.button.save"));
+    changeGroup.setApplication(application);
+    changeGroup.setActionCode(24);
+    changeGroup.setNotification(Glossary.get("glossary.msg.saved_changes"));
+    actionMap.put(CHANGE_PRODUCT_GROUP, changeGroup);
     DeleteProductGroupAction del = new DeleteProductGroupAction(Glossary.get("glossary.button.delete"));
     del.setApplication(application);
     del.setActionCode(25);
     actionMap.put(DELETE_PRODUCT_GROUP, del);
+    // Saving the group order reuses code 24 from CHANGE_PRODUCT_GROUP and shows the same
+    // saved-changes message.
+    SaveProductGroupOrderList saveProductGroupOrderList = new SaveProductGroupOrderList(Glossary.get("glossary.button.save"));
+    saveProductGroupOrderList.setApplication(application);
+    saveProductGroupOrderList.setActionCode(24);
+    saveProductGroupOrderList.setNotification(Glossary.get("glossary.msg.saved_changes"));
+    actionMap.put(SAVE_PRODUCT_GROUP_ORDER, saveProductGroupOrderList);
+  }
+
+  /**
+   * Fetching, showing, cancelling and saving the product list. These stay in one method because
+   * they share one switch instance.
+   */
+  private static void registerProductList(ActionMap actionMap, Application application) {
     // This single instance is bound to TO_PRODUCT_LIST and is also the next action of
     // GET_PRODUCT_LIST and CANCEL_CHANGE_PRODUCT_LIST, so changing its form class or code changes
     // all three paths.
@@ -116,6 +152,12 @@
     saveAction.setActionCode(39);
     saveAction.setNotification(Glossary.get("glossary.msg.saved_changes"));
     actionMap.put(SAVE_PRODUCT_LIST, saveAction);
+  }
+
+  /**
+   * Showing the currency rates and getting further ones.
+   */
+  private static void registerCurrencyRates(ActionMap actionMap, Application application) {
     SwitchToCurrencyRateAction stcr = new SwitchToCurrencyRateAction(Glossary.get("glossary.button.currency_rates"));
     stcr.setApplication(application);
     stcr.setActionCode(42);
@@ -126,6 +168,12 @@
     gcra.setApplication(application);
     gcra.setActionCode(42);
     actionMap.put(TO_NEXT_CURRENCY_RATE, gcra);
+  }
+
+  /**
+   * Distributor types with their SAP types, and the distributors themselves.
+   */
+  private static void registerDistributors(ActionMap actionMap, Application application) {
     SwitchToDistributorTypesAction swittoDT = new SwitchToDistributorTypesAction(Glossary.get("glossary.button.distributor_types"));
     swittoDT.setApplication(application);
     swittoDT.setActionCode(46);
@@ -154,14 +202,12 @@
     saveDistributor.setActionCode(45);
     saveDistributor.setNotification(Glossary.get("glossary.msg.saved_changes"));
     actionMap.put(SAVE_DISTRIBUTOR, saveDistributor);
-    // Saving the group order reuses code 24 from CHANGE_PRODUCT_GROUP and shows the same
-    // saved-changes message.
-    SaveProductGroupOrderList saveProductGroupOrderList = new SaveProductGroupOrderList(Glossary.get("glossary.button.save"));
-    saveProductGroupOrderList.setApplication(application);
-    saveProductGroupOrderList.setActionCode(24);
-    saveProductGroupOrderList.setNotification(Glossary.get("glossary.msg.saved_changes"));
-    actionMap.put(SAVE_PRODUCT_GROUP_ORDER, saveProductGroupOrderList);
-    //matdet
+  }
+
+  /**
+   * The matdet level selectors, one per SELECT_MATDET key.
+   */
+  private static void registerMatdetSelectors(ActionMap actionMap, Application application) {
     MatdetLevelSelectAction toDistrSelection = new MatdetLevelSelectAction(application, Glossary.get("glossary.button.det_distr"), null);
     // Fully qualified because the DistributorSelectionForm imported at the top is the one in the
     // distributor package; this is the matdet one.
